Pushing the same antenna configuration or RF configuration to several antennas of a reader currently means writing a loop at every call site and keeping track of which antenna failed. Callers should be able to apply one configuration to a set of antennas in a single call and get back a result for each antenna, in the order the antennas were given.

The reader base class declares `setAntennaConfig(int readerId, short key, ShortVector param)` and `setAntennaRfConfig(int readerId, short key, ImageInfo param)` as abstract, single-antenna operations. The native layer names that `short` parameter `antennaId`, so each call configures exactly one antenna. A reader usually has several, and the common job of giving all of them the same settings is left to every caller. Each caller then repeats the same loop and has to decide how to report a partial failure.

I want to add this once, on the base class, as a concrete overload of each setter that takes a `short[]` of antenna ids. Each overload calls the existing abstract single-antenna method for every id in turn. A concrete method on the abstract class is the natural fit because the file already mixes abstract operations with concrete defaults. Every backend that extends it, such as the reader implementation that delegates to the native facade, gets the new behaviour without writing anything. Keeping the name and only changing the second parameter to an array keeps the API discoverable. Existing calls that pass a `short` still resolve to the abstract method, since a `short` can never match `short[]`.

The return type is `RFIDResults[]`, one entry per antenna in input order, rather than a single combined result. These lines define no success constant. The only one that appears is `RFIDResults.ao`, and I shouldn't assume what it means, so the base class can't tell success from failure in a portable way. It also can't safely stop early or pick one result to return. Handing back every result lets the caller apply whatever check it already uses for single calls. I considered stopping at the first failure, but that depends on the same success test, and it would leave the remaining antennas unconfigured without the caller knowing which ones were skipped.

Edge cases: an empty id array makes no calls and returns an empty array. A null array throws a NullPointerException at `keys.length`. Duplicate ids configure that antenna twice and produce two entries. The same `param` instance goes to every call, so this is only correct if the setters do not modify their argument. That is probably true for a "set" operation, but it still has to be checked in the concrete backends. Nothing else in the class changes, and no existing signature is touched.

For example, `setAntennaConfig(readerId, new short[]{1, 2, 3}, cfg)` today does not compile, and the caller has to write three separate calls. With the new overload it makes those same three calls in order 1, 2, 3 and returns a three-element array holding each call's result. `setAntennaRfConfig(readerId, new short[0], rf)` returns a zero-length array without touching the reader. A test should pin down the order of delegated calls, the length and order of the returned array, and the empty-array case.

@@ -16,6 +16,18 @@
 
    public abstract RFIDResults setAntennaConfig(int readerId, short key, ShortVector param);
 
+   /**
+    * Applies the same antenna configuration to each antenna in {@code keys}, in order.
+    * Returns one result per antenna, at the same index as its id in {@code keys}.
+    */
+   public RFIDResults[] setAntennaConfig(int readerId, short[] keys, ShortVector param) {
+      RFIDResults[] results = new RFIDResults[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+         results[i] = setAntennaConfig(readerId, keys[i], param);
+      }
+      return results;
+   }
+
    public abstract RFIDResults getAntennaRfConfig(int readerId, short key, ImageInfo param);
 
    public abstract String describeResult(RFIDResults result);
@@ -56,6 +68,18 @@
 
    public abstract RFIDResults setAntennaRfConfig(int readerId, short key, ImageInfo param);
 
+   /**
+    * Applies the same antenna RF configuration to each antenna in {@code keys}, in order.
+    * Returns one result per antenna, at the same index as its id in {@code keys}.
+    */
+   public RFIDResults[] setAntennaRfConfig(int readerId, short[] keys, ImageInfo param) {
+      RFIDResults[] results = new RFIDResults[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+         results[i] = setAntennaRfConfig(readerId, keys[i], param);
+      }
+      return results;
+   }
+
    public abstract int deregisterEventNotification(int readerId, RFID_EVENT_TYPE eventType, Integer value);
 
    public abstract RFIDResults getEventData(int readerId, RFID_EVENT_TYPE eventType, Object data);
